The reveal helper can only show a view. Hiding a view with the same circular effect means every caller has to do two things by hand. First, work out the radius that covers the whole view from the touch point. Second, remember to make the view invisible once the circle has shrunk away, but not when the animation was cancelled part way. Callers already compute that covering radius themselves for the show case.

The helper should offer a matching hide animation. It should work on both the platform path and the pre-Lollipop path, and leave the view hidden only when the animation really finishes.

Today the wrapper has two public factories. The short one forwards to the long one with `View.LAYER_TYPE_SOFTWARE`. The long one does four things in order: it checks that the parent is a `u2bb`, hands the reveal parameters to that parent, builds either the platform circular reveal or an `ObjectAnimator` over `u2bb.ʻ`, and wraps the result in `u2c6`. Both factories expect the caller to supply the end radius. There is nothing for the reverse direction, shrinking a circle until the view disappears.

The hide case is more than swapping the two radii. The start radius has to reach the farthest corner of the view from the chosen point, or the first frame visibly clips part of the view. Once the circle reaches zero, the view also has to become invisible. Otherwise, on the platform path it pops back in full when the reveal animator lets go of its clip. A caller who wires this up by hand also has to tell a cancelled animation from a completed one, because `onAnimationEnd` is delivered after `onAnimationCancel` as well.

The listener that hides the view has to sit on the underlying animator, not on the `u2c6` wrapper. I would rather not depend on how `u2c6` forwards listeners, since the pre-Lollipop branch already attaches `u2bc` to the raw animator before wrapping. So I move the body of the six-argument factory into a private builder with one extra `Animator.AnimatorListener` parameter. When that parameter is non-null, each branch adds it right after creating its animator and before wrapping. The public six-argument method then just calls the builder with `null`. Existing callers, such as the folder screen that passes a radius from `Math.hypot`, get exactly the animator they get now.

The new public hide factory takes a view and a centre point, with an overload for the layer type that defaults to the software layer, like the show side. It computes the start radius, builds the animator with an end radius of `0f`, and passes in an `AnimatorListenerAdapter`. The adapter clears a cancelled flag on start, sets it on cancel, and sets the view to `View.INVISIBLE` on end only when the flag is clear. Resetting the flag on start means a restarted hide still hides. I choose `INVISIBLE` rather than `GONE` so the parent's layout does not jump, and a later reveal only needs the caller to make the view visible again.

The covering radius comes from the larger horizontal and vertical distances to the view's edges, `Math.max(x, width - x)` and `Math.max(y, height - y)`, combined with `Math.hypot`. For a 400 by 300 view and the point (100, 50), that is dx = 300 and dy = 250, about 390.5. From the centre (200, 150) it is dx = 200 and dy = 150, exactly 250. Today, hiding from (100, 50) requires the caller to find 390.5 themselves. Passing a smaller value, such as the 250 that is right for the centre, leaves the right-hand and bottom corners cut off from the first frame.

There are some edge cases. A point outside the view still works: x = -50 on a 400-wide view gives max(-50, 450) = 450, which still reaches the far edge. A view that is not yet laid out has zero size, so the radius is just the point's distance from the view's origin, and the animation runs from that radius to 0, after which the view is hidden. That is a reasonable result for an invisible-sized view. The parent check still runs first, so a view outside a reveal layout still throws the same `IllegalArgumentException` before any listener is attached. On API 21 and later the layer type is still unused, as it is for showing.

A test should pin down three things. First, the radius helper's values for the centre, a corner-biased point and an outside point. Second, that after a hide animation runs to completion the view is `INVISIBLE`. Third, that after it is cancelled the view keeps its previous visibility. It should also confirm that the six-argument factory, with a null extra listener, still returns a `u2bf` whose radii match the inputs.

@@ -1,6 +1,7 @@
 package io.codetail.a;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -36,6 +37,16 @@
      */
     @TargetApi(21)
     public static u2bf ʻ(View view, int startX, int startY, float startRadius, float endRadius, int animatingLayerType) {
+        return ʽ(view, startX, startY, startRadius, endRadius, animatingLayerType, null);
+    }
+
+    /**
+     * Builds the reveal animator and attaches {@code extraListener}, when given, to the
+     * underlying animator before it is wrapped
+     */
+    @TargetApi(21)
+    private static u2bf ʽ(View view, int startX, int startY, float startRadius, float endRadius,
+            int animatingLayerType, Animator.AnimatorListener extraListener) {
         // Reveal state is stored on the parent, so the view's direct parent must implement u2bb.
         // Otherwise this throws before anything is created.
         if (!(view.getParent() instanceof u2bb)) {
@@ -50,6 +61,9 @@
         Animator animator;
         if (ʻ) {
             animator = ViewAnimationUtils.createCircularReveal(view, startX, startY, startRadius, endRadius);
+            if (extraListener != null) {
+                animator.addListener(extraListener);
+            }
             // Both branches wrap the animator in u2c6, so callers always get a u2bf.
             animator = new u2c6(animator, rl);
         } else {
@@ -57,10 +71,63 @@
             // this branch uses animatingLayerType.
             animator = ObjectAnimator.ofFloat(rl, u2bb.ʻ, startRadius, endRadius);
             animator.addListener(new u2bc(rl, animatingLayerType));
+            if (extraListener != null) {
+                animator.addListener(extraListener);
+            }
 
             animator = new u2c6(animator, rl);
         }
 
         return (u2bf) animator;
     }
+
+    /**
+     * Creates a circular animator that conceals the view: the reveal shrinks from a circle that
+     * covers the whole view down to nothing around the given point, and the view is set to
+     * {@link View#INVISIBLE} when the animation finishes. A cancelled animation leaves the
+     * visibility untouched.
+     */
+    @TargetApi(21)
+    public static u2bf ʼ(View view, int centerX, int centerY) {
+        return ʼ(view, centerX, centerY, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    /**
+     * Conceal animation that sets layer type while animation is running
+     *
+     * @param animatingLayerType View.LAYER*
+     */
+    @TargetApi(21)
+    public static u2bf ʼ(final View view, int centerX, int centerY, int animatingLayerType) {
+        float radius = ʾ(view, centerX, centerY);
+        return ʽ(view, centerX, centerY, radius, 0f, animatingLayerType, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Distance from the given point to the farthest corner of the view
+     */
+    private static float ʾ(View view, int x, int y) {
+        int dx = Math.max(x, view.getWidth() - x);
+        int dy = Math.max(y, view.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
